The main menu always opens on the first card. On a TV-style device, where the menu is driven by DPAD keys, someone who mostly uses one section, such as Live or Downloads, has to step across the pager on every launch to reach it. The menu should open on the card the user chose last time. If that card is not in the current menu, for example a streaming card while offline, the menu should open as it does today. The remembered choice should still apply on a later launch where that card is present again.

Today onCreate calls initUI, which fills a MenuCardPagerAdapter and hands it to mMenuPager. Nothing afterwards moves the pager, so it always starts at position 0. That is Movies when online and Downloads when offline. A card is chosen through the adapter's click listener or through DPAD-center or Enter in dispatchKeyEvent, with onKeyDown as a fallback. All of these end in setOption with the card's MenuItem id. The choice itself is never recorded, so the activity knows nothing about how it was used last time.

The fix needs two pieces. The chosen card must be stored somewhere that outlives the activity, and the pager must be moved to that card after it is built. The natural store is a small private SharedPreferences file written with apply(), holding one int. The activity only needs the id of the last card, and a per-app preference is the usual place for a UI preference like this.

I store the card id, not the pager position. The menu's contents depend on the internet_connected extra and on Utils.isLargeDevice. The same card therefore sits at different positions from one launch to the next. Online on a device that is not large, Configuration (id 10) is at position 7. Offline it is at position 1, after Downloads. A stored position would land on the wrong card whenever connectivity changes. A stored id is looked up again against whatever initUI actually built. The id is also exactly what setOption already switches on, so nothing new has to be invented to identify a card.

The write goes at the very top of setOption, before the id == 0 branch. Every path that picks a card goes through setOption, including onKeyDown, so one call covers them all. Putting it first also matters because the Configuration and Link device cases return early from inside the switch. A write placed after the switch would miss them. Restricted cards are recorded too, before any code is entered. That only decides where the pager rests on the next launch. It does not open or unlock anything, and the code dialog is still shown each time the card is chosen.

Finding the position is a loop from 0 to mMenuCardAdapter.getCount(), comparing getItemAt(position).getId() with the stored id. getCount is available because the adapter is a PagerAdapter, as setAdapter requires. The loop returns -1 when no card matches. I keep the null check on getItemAt because dispatchKeyEvent already treats a null item as possible.

One subtlety is the default value. Downloads has id 0, so reading the preference with getInt(key, 0) and no other check would send a first-time user to Downloads. That would be wrong when online, where Movies is first. I check contains() first and do nothing when no id has been stored yet. Every fresh install then keeps today's start on position 0.

When the stored id is not in the current menu, for example Live (id 3) on an offline start, the lookup returns -1. The pager then stays where initUI left it, at position 0, which is Downloads. The stored value is not cleared or overwritten in that case. The next online launch finds Live again at position 2 and opens there. The same holds for Link device on a device that is not large, which never gets that card.

The restore runs only when savedInstanceState is null. mMenuPager carries the id menuViewPager, so on a recreation such as a rotation, ViewPager saves and restores its own current item through the view hierarchy state. That restore happens after onCreate has set the adapter. If I also moved the pager in that case, I would either fight the framework or pull the user back to the stored card after they had already swiped elsewhere. On a real launch from StartActivity there is no saved state, and the stored card is the right place to start.

I move the pager with setCurrentItem(position, false), so the menu appears already on the card instead of scrolling there visibly. This happens after setAdapter and setPageTransformer in initUI, so the transformer and the offscreen limit are already in place. Keeping the lookup in a helper separate from initUI leaves initUI concerned only with building the cards. The restore stays next to the saved-state check in onCreate, where the reason for skipping it on recreation is easiest to explain.

Here is what this changes with real values. Online on a device that is not large, the cards are ids 1, 2, 3, 7, 8, 12, 0, 10 at positions 0 through 7. Say the user last pressed Enter on Configuration. Today the next launch opens on position 0, Movies. With the change, setOption(10) stores 10, findCardPosition(10) returns 7, and the menu opens on Configuration. Offline with Live stored, today and afterwards both open on position 0, Downloads. Online again the next day, the menu opens on position 2, Live.

Some comments have to follow the change. The class header should say the menu reopens on the last chosen card. The setOption javadoc should say every id is stored first, so readers do not assume only the navigating ids are remembered. The new constants for the preference file name and key are private. No caller or existing saved data depends on them.

A test should pin down several things. With the preference preset to 10 and an online intent, the activity must start with mMenuPager.getCurrentItem() at the position of Configuration. With no stored id, it must start at 0. With a stored id that is missing from the offline menu, it must start at 0 and the stored id must be unchanged. The existing tests press KEYCODE_ENTER and KEYCODE_DPAD_CENTER through dispatchKeyEvent. After such a press, the test should also check that the stored id equals the id of the card at the current position.

@@ -5,12 +5,14 @@
  * id that setOption maps either to an activity or to a content type stored in mType. A card is
  * chosen either through the adapter's click listener or by a DPAD-center or Enter key on the
  * current page. Restricted types first ask for a code, which ValidatePinCodeTask checks off the UI
- * thread before CategoriesActivity opens with mType.
+ * thread before CategoriesActivity opens with mType. The id of every chosen card is stored, and a
+ * fresh start opens the pager on that card when the current menu contains it.
  */
 package com.syvivo.tuxchannel;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
      * selection in between would replace it.
      */
     private String mType;
+    /**
+     * Preferences file and key holding the MenuItem id of the last card chosen, so the menu
+     * reopens on it.
+     */
+    private static final String MENU_PREFS = "main_menu";
+    private static final String KEY_LAST_CARD_ID = "last_card_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
         }
 
         initUI(internet);
+
+        // On a fresh start the pager opens on the card chosen last time. After a recreation the
+        // pager restores its own position from the saved view state, so it is left alone then.
+        if(savedInstanceState == null) {
+            showLastChosenCard();
+        }
     }
 
     private void initUI(boolean internet) {
@@ -126,12 +140,53 @@
     }
 
     /**
-     * Ids 0, 10 and 11 open their own activities and return before any type check. Ids 1, 2 and 3
-     * set a type and go straight to categories. Ids 7, 8 and 12 set a restricted type that needs a
-     * code first. An id not listed falls to default, leaving mType as the previous selection left
-     * it.
+     * Moves the pager to the card whose id was stored by the last selection. Nothing moves when
+     * no id is stored or when that card is not in the current menu, for example a streaming card
+     * while offline, and the stored id is kept for a later launch that shows it again.
+     */
+    private void showLastChosenCard() {
+        SharedPreferences preferences = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+        // Checked first because 0 is the Downloads id and must not stand in for "nothing stored".
+        if(!preferences.contains(KEY_LAST_CARD_ID)) {
+            return;
+        }
+        int position = findCardPosition(preferences.getInt(KEY_LAST_CARD_ID, 0));
+        if(position >= 0) {
+            mMenuPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the card with the given MenuItem id, or -1 if no card has it.
+     */
+    private int findCardPosition(int id) {
+        for(int position = 0; position < mMenuCardAdapter.getCount(); position++) {
+            MenuItem item = mMenuCardAdapter.getItemAt(position);
+            if(item != null && item.getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the MenuItem id of the chosen card so the next fresh start opens the menu on it.
+     */
+    private void rememberChosenCard(int id) {
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CARD_ID, id)
+                .apply();
+    }
+
+    /**
+     * Every id is first stored as the last chosen card. Ids 0, 10 and 11 then open their own
+     * activities and return before any type check. Ids 1, 2 and 3 set a type and go straight to
+     * categories. Ids 7, 8 and 12 set a restricted type that needs a code first. An id not listed
+     * falls to default, leaving mType as the previous selection left it.
      */
     private void setOption(int id) {
+        rememberChosenCard(id);
         if(id == 0) {
             //Start downloads activity
             Intent intent = new Intent(MainActivity.this, DownloadedActivity.class);
